When a published component is bound against the target inventory, all it can tell afterwards is whether it is in the target home. A component that sits in a different home looks exactly like one that is installed nowhere, and so does one for which there was no inventory to search. Please let a component tell these cases apart, so that screens can warn the user before a second copy is installed. Its printed text should also mention an installation in another home. The existing yes/no answer about the target home must stay as it is.

At present the outcome of the inventory search is kept in a single boolean, m_compInTarget. It starts as false, bind resets it to false, and it becomes true only when the lookup in filterInv finds an entry. With an ohIndex of zero or more the lookup is confined to that one home; with a negative ohIndex it covers any home. Whatever the reason for a false, the caller sees the same false.

That false covers three quite different situations. The component may be absent from every home, it may be present in a home other than the one asked about, or filterInv may have been null so that nothing was searched at all. The second is the interesting one for somebody choosing software: the component is already on the machine, and picking it gives them another copy. The information is within reach in bind, because the wider lookup is already called there for a negative ohIndex, but it is never asked for when a specific home is given.

I could add a second boolean beside the first, saying that the component is in another home. That leaves two flags that can contradict each other, and it still mixes up "not installed" with "never searched". The four outcomes exclude one another, so a single state describes them better. I replace the boolean field with an int, m_installState, and define four public constants: INSTALL_UNKNOWN, NOT_INSTALLED, INSTALLED_IN_OTHER_HOME and INSTALLED_IN_TARGET. Plain int constants suit the style of the class, which already keeps its names as static finals. A new accessor, getInstallState, hands the value out.

isCompInTarget has to keep its meaning, so it becomes a comparison of the state with INSTALLED_IN_TARGET. For a home index of zero or more, that state is reached only when the lookup with the home index finds an entry. For a negative index it is reached only when the any-home lookup finds one. For a null inventory it is never reached. Those are the same conditions under which the boolean is true today, so anyone relying on it gets the same answer. A component that has not been bound also still answers false, since the field starts as INSTALL_UNKNOWN.

The decision itself moves into a small private static method, findInstallState, which bind calls with the cid it has settled on. The order of its tests matters. A null inventory gives INSTALL_UNKNOWN first. Then, if a home is named and holds the component, the answer is INSTALLED_IN_TARGET and no wider search is made. Only otherwise is the any-home lookup used: no entry means NOT_INSTALLED, and an entry means INSTALLED_IN_OTHER_HOME when a home was named, or INSTALLED_IN_TARGET when none was. The added cost is one more lookup, and only when the named home does not hold the component.

Take a component demo.tool at version 1.0 with index 4, bound with ohIndex 2, while the inventory holds it only in home 1. Under the present lines the lookup for home 2 gives null, m_compInTarget is false, and the text ends right after the version, assuming the version prints as 1.0: "[Comp 4 : demo.tool 1.0]" after the leading line break. Under the new lines the second lookup finds the entry in home 1, getInstallState gives INSTALLED_IN_OTHER_HOME, which is 2, isCompInTarget is still false, and the text reads "[Comp 4 : demo.tool 1.0 installed in another home]".

Now take the same component bound with ohIndex -1. Today the any-home lookup finds it and isCompInTarget is true. With the new state the result is INSTALLED_IN_TARGET, because without a particular home there is no "other" one to speak of, and the text says " installed" as before. I spell this out in the comment on the constant, since the name alone could suggest that a specific home had matched.

There is one limit to be honest about. When the target home holds the component, the state says so and does not mention that another home may hold it too. The any-home lookup only answers whether some entry exists, so it cannot separate the two. For the warning this is meant to support that is enough, and the constant's comment says that the other-home state means the target home lacks the component.

The rest of the program is touched very little. The selection screens toggle isSelected and read getStageCompInvEntry, and neither changes. Showing the warning is a later step for those screens. The printed text gains words only in the other-home case; it is probably used only for tracing, but a quick search for anything that compares it is worthwhile. The class comment and the comment on bind both speak only of the target home, so I reword them to match.

A test should pin down each state: an unbound component and one bound with a null inventory give INSTALL_UNKNOWN, an empty inventory gives NOT_INSTALLED, and the home 1 versus home 2 case gives INSTALLED_IN_OTHER_HOME with isCompInTarget false. A match in the named home and a match with a negative index both give INSTALLED_IN_TARGET with isCompInTarget true. It should also bind the same object twice, first with a match and then with a null inventory, to show that the state is set afresh each time.

@@ -10,8 +10,8 @@
 /**
  * This class represents the Comp element of the available software: a component the server
  * offers, known by its internal name and version. Once bound to the staging area of the server,
- * it carries its staged entry, whether it is already in the target home, and whether the user
- * chose it.
+ * it carries its staged entry, whether it is already in the target home or in another one, and
+ * whether the user chose it.
  */
 public class OiigCompInfo implements OiigSetContent
 {
@@ -19,7 +19,7 @@
   private OiiiVersion m_version;
   private long m_index;
   private boolean m_selected = false;
-  private boolean m_compInTarget = false;
+  private int m_installState = INSTALL_UNKNOWN;
   private OiiiStageCompInvEntry m_stgCompInvEntry = null;
 
   // XML tag and attributes
@@ -27,6 +27,16 @@
   private static final String INTNAME_ATTR = "InternalName";
   private static final String VERSION_ATTR = "Version";
   private static final String INDEX_ATTR = "Index";
+
+  // Install states, see getInstallState()
+  /** No inventory has been searched for the component. */
+  public static final int INSTALL_UNKNOWN = 0;
+  /** The target inventory holds the component in no home. */
+  public static final int NOT_INSTALLED = 1;
+  /** The target home lacks the component, but another home of the inventory holds it. */
+  public static final int INSTALLED_IN_OTHER_HOME = 2;
+  /** The target home holds the component, or any home does when no target home was given. */
+  public static final int INSTALLED_IN_TARGET = 3;
 
   public OiigCompInfo( String internalName, OiiiVersion version, long index )
   {
@@ -74,7 +84,16 @@
   /** Whether the component is installed in the target home already. */
   public boolean isCompInTarget()
   {
-    return m_compInTarget;
+    return m_installState == INSTALLED_IN_TARGET;
+  }
+
+  /**
+   * Where the component is installed already: one of INSTALL_UNKNOWN, NOT_INSTALLED,
+   * INSTALLED_IN_OTHER_HOME and INSTALLED_IN_TARGET.
+   */
+  public int getInstallState()
+  {
+    return m_installState;
   }
 
   /** The staged entry of the component, or null when the staging area does not hold it. */
@@ -84,8 +103,8 @@
   }
 
   /**
-   * Finds the component's entry in the staging area and whether the target inventory holds it
-   * in the home of index ohIndex (any home when ohIndex is negative).
+   * Finds the component's entry in the staging area and where the target inventory holds it: in
+   * the home of index ohIndex (any home when ohIndex is negative), in another home or in none.
    */
   void bind( OiiiStageInventory si, OiiiAreaInventory filterInv, int ohIndex )
   {
@@ -93,17 +112,25 @@
     m_stgCompInvEntry = (si != null) ? si.getStageCompInvEntry( cid ) : null;
     if (m_stgCompInvEntry != null)
       cid = m_stgCompInvEntry.getCompInstallID();
-    m_compInTarget = false;
-    if (filterInv != null)
-    {
-      m_compInTarget = (ohIndex >= 0) ? filterInv.getCompInvEntry( cid, ohIndex ) != null
-                                      : filterInv.getCompInvEntry( cid ) != null;
-    }
+    m_installState = findInstallState( cid, filterInv, ohIndex );
+  }
+
+  /** Searches the home of index ohIndex first, and all homes only when that gives nothing. */
+  private static int findInstallState( OiiiCompInstallID cid, OiiiAreaInventory filterInv, int ohIndex )
+  {
+    if (filterInv == null)
+      return INSTALL_UNKNOWN;
+    if (ohIndex >= 0 && filterInv.getCompInvEntry( cid, ohIndex ) != null)
+      return INSTALLED_IN_TARGET;
+    if (filterInv.getCompInvEntry( cid ) == null)
+      return NOT_INSTALLED;
+    return (ohIndex >= 0) ? INSTALLED_IN_OTHER_HOME : INSTALLED_IN_TARGET;
   }
 
   public String toString()
   {
     return "\n[Comp " + m_index + " : " + m_internalName + " " + m_version +
-           (m_selected ? " selected" : "") + (m_compInTarget ? " installed" : "") + "]";
+           (m_selected ? " selected" : "") + (isCompInTarget() ? " installed" : "") +
+           (m_installState == INSTALLED_IN_OTHER_HOME ? " installed in another home" : "") + "]";
   }
 }
